Dragging an app to a new place on the all-apps screen does more work per step than it needs to. Each time the dragged cell passes a neighbour, the list shifts nearly its whole tail twice, even for a move of one position, and the delayed save is built again from scratch just to replace the one waiting. This runs while the finger is moving, so its cost should follow the distance moved, not the length of the list. The resulting order, the saved positions and the single save one second after the last step must stay as they are.

The hot path here is onItemMove, which probably runs once for every cell the dragged item passes, in the middle of touch handling. It does two things that cost more than the move itself: it reorders lineItems with removeAt followed by add, and it creates a fresh Runnable for the delayed save after cancelling the previous one.

The reorder is correct but scales with the wrong quantity. In an ArrayList, removeAt pulls every later element back by one, and add then pushes nearly all of them forward again. With 200 rows and a move from 10 to 11, removeAt shifts 189 references and add shifts 188, only to exchange two neighbours. Near the top of a long list, which is where a user is likely to drag favourites, the cost is highest.

I want to touch only the rows between the two positions. I hold the moved row, walk from fromPosition towards toPosition copying each neighbour one slot over, and put the held row at the end. The move from 10 to 11 then takes one copy and one final write. For [A, B, C, D] and a move from 3 to 1, the present lines give [A, B, C] and then [A, D, B, C]; the new ones pass through [A, B, B, C] and also end at [A, D, B, C]. Collections.rotate on a subList would give the same order, but it needs a view object per step and the direction is harder to read. A plain swap of the two ends is wrong as soon as a move spans more than one position, which a drag to another row of a grid would do.

The list must be changed in place. MainTabbedActivity passes fragment.lineItems to the adapter it builds, so replacing the list with a reordered copy would leave that adapter on the old order when notifyItemMoved arrives. Element assignment keeps the same instance. When both positions are equal, the loop does not run and the row is written back where it was, just as removing and re-adding it does today.

For the save, nothing in the Runnable depends on the particular move. It reads lineItems when it runs, and the only thing it captures besides the fragment is the application context, which is the same for the life of the process. So I build it on the first move, keep it in pendingSave, and only cancel and post it again on later moves. The context is still taken while the fragment is attached, so a save that fires after detachment does not need requireContext. I also size the Range list from lineItems up front, since its final length is known and it would otherwise grow while being filled.

I considered going further and leaving the queued save alone during a drag, recording only the time of the last move and letting the Runnable repost itself if it fires too early. That needs a flag saying whether a save is queued, and SwitchRunnable removes pendingSave from the handler from outside. After such a removal the flag would be stale and later moves might never be saved. Cancelling and posting on each step has no such state, so I keep it.

That outside caller also fixes the shape of pendingSave: it stays a readable Runnable? property that is null until the first move. Once built, the object found there is always the one posted, so removing it still cancels the waiting save, and the next move simply posts it again. The comment above handler describes pendingSave as the scheduled save, so I reword it to say the runnable is built once and reused.

A test should compare the resulting order with a removeAt and add reference for every pair of positions in a small list, in both directions and with equal positions. A second one should make several moves, advance the looper, and check that nothing is written until one second after the last move and that exactly one write follows, with B at 0, C at 1 and A at 2 for [B, C, A]. A further move after that save must produce another write, since the same Runnable is now posted repeatedly.

@@ -39,9 +39,10 @@
     //Drag and save order
     var pendingSave: Runnable? = null
     /**
-     * pendingSave holds the one scheduled save so each new move can cancel it; this handler comes
-     * from the no-argument constructor, so it posts to the Looper of the thread that constructs
-     * the fragment.
+     * pendingSave holds the one save runnable, built on the first move and reused by every later
+     * one, which cancels the waiting post and posts it again; this handler comes from the
+     * no-argument constructor, so it posts to the Looper of the thread that constructs the
+     * fragment.
      */
     var handler: Handler = Handler()
 
@@ -256,21 +257,42 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         getMainActivity().closeContextMenu()
 
-        // removeAt followed by add moves one element: moving from 0 to 2 in [A, B, C] gives [B, C]
-        // and then [B, C, A], which matches what notifyItemMoved(0, 2) tells the adapter.
-        lineItems.add(toPosition, lineItems.removeAt(fromPosition))
+        // Shifts only the rows between the two positions, then puts the moved row in the gap:
+        // moving from 0 to 2 in [A, B, C] gives [B, C, C] and then [B, C, A], which matches what
+        // notifyItemMoved(0, 2) tells the adapter. The list is changed in place because the
+        // adapter shares it.
+        val movedItem = lineItems[fromPosition]
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            lineItems[position] = lineItems[position + step]
+            position += step
+        }
+        lineItems[toPosition] = movedItem
 
         this.adapter?.notifyItemMoved(fromPosition, toPosition)
 
         // Cancels the save queued by the previous move, so a drag of several steps writes once, 1
         // second after the last step.
-        handler.removeCallbacks(pendingSave)
+        val save = pendingSave ?: createSaveRunnable()
+        pendingSave = save
+        handler.removeCallbacks(save)
+
+        // Run the operation with a 1 second delay from now
+        handler.postDelayed(save, 1000)
+    }
+
+    /**
+     * Builds the runnable that saves the current order. It reads lineItems only when it runs, so
+     * one instance serves every move.
+     */
+    private fun createSaveRunnable(): Runnable {
         // Taken now so the delayed save does not need the fragment to still be attached, which
         // requireContext would demand.
         val appContext = requireContext().applicationContext
 
-        pendingSave = Runnable {
-            val list = ArrayList<Range>()
+        return Runnable {
+            val list = ArrayList<Range>(lineItems.size)
             for (i in lineItems.indices) {
                 val it = lineItems.get(i)
                 // Throws if any row holds something other than a Bookmark.
@@ -286,9 +308,6 @@
             // to 1 and A to 2.
             AppStorage.savePositions(appContext, list)
         }
-
-        // Run the operation with a 1 second delay from now
-        handler.postDelayed(pendingSave, 1000)
     }
 
     companion object {
